When a player switches on automatic unfolding of cards in the middle of a game, nothing happens on the board. Piles whose top card is face down keep it hidden until the player makes another move. Only then does the next status update turn those cards. To the player the setting looks broken.

Turning the option on during a game that has been dealt and not yet won should reveal those top cards straight away. If that leaves the game solvable, the auto-complete offer should appear right away too, under the same once-only rule as after a move.

Before a game starts, or after it is won, toggling the option should only record the preference.

Right now `autoUnfoldCards` only stores the boolean in `unfoldCardsAutomatically`, and its own comment says so: the setting takes effect on the next `updateStatus`, and the call itself turns no card. The only place that flips cards is inside the `else` branch of `updateStatus`. That branch is reached after a move, once `updateCards()` has run and `isGameWon()` has said no. A player who enables the option mid-game therefore looks at a board that still shows face-down top cards. The option seems to do nothing until some unrelated move triggers a status pass.

Take a concrete case. Automatic unfolding is off, the game is under way, and two piles have a face-down card on top. The player enables the option. Today `autoUnfoldCards(true)` sets the flag and returns, so zero cards turn and the handler hears nothing. Under the new code, the same call turns both cards. The handler gets `turnCard` and `newCardUnfolded` once for each of the two piles. If the game is now solved and "auto_dismissed" is not yet in the model, `showAutoCompleteDialog` runs as well.

The unfolding loop and the auto-complete check are locked inside `updateStatus`, so nothing else can reuse them. I want to split them into two protected methods. `revealTopCards()` performs the existing loop when the flag is on and returns how many cards it turned. `offerAutoComplete()` holds the unchanged check: `isGameSolved()` is true and "auto_dismissed" is absent, so it records the property and shows the dialog. After the split, `updateStatus` keeps exactly its present order: update the cards, then either declare victory or reveal and offer. The subclass's `dealCards` calls `updateStatus()` and keeps getting the same behaviour.

One obvious shortcut is to have `autoUnfoldCards` call `updateStatus()` directly. That fails on a won board, because every such call would reach `declareVictory()` again. The player would get a second victory just for touching a setting. So the new path calls `updateCards()` the same way `updateStatus` does. It then checks `isGameWon()` itself and only continues when the game is still open. The return value of `revealTopCards()` also lets me skip the auto-complete check when nothing was turned. In that case the board is exactly what the last status pass already judged, so there is nothing new to offer.

The harder question is when the board may be touched at all. `autoUnfoldCards` may well be called while settings are applied at startup, before `setHandler` or `startGame`. `m_model` is not a reliable signal. A subclass could build it early, and an empty, undealt model might even look solved to `isGameSolved()`, which would pop the dialog before any cards are dealt. I therefore track the game state explicitly with a new `m_gameStarted` field. It is set in `startGame` after `dealCards(m_model)` returns. It never needs resetting: later games reuse the same handler, and `reloadModel()` plus `dealCards` run synchronously inside `startGame`.

The new path runs only when the flag actually changes from off to on. Calling `autoUnfoldCards(true)` when it is already on does nothing more. That keeps repeated preference writes from causing repeated handler traffic. Switching the option off still just clears the flag, as it does today. Cards that are already face up stay face up.

Edge cases to keep in mind:
- Only the top card of each pile is considered, so one call turns at most one card per pile, the same limit the loop has now.
- An empty pile is skipped by the existing `!pile.isEmpty()` test.
- If the game has been won, the method only refreshes the cards and stops.
- The "auto_dismissed" property keeps its key and its `true` value, so a model that already holds it still suppresses the dialog.

Several comments have to follow the code. The field's javadoc now points at `revealTopCards()` and mentions the immediate effect when the option is switched on. The javadoc of `updateStatus` shrinks to describe the two delegated steps, and the detailed text moves onto the new methods. `isGameSolved` says "see `updateStatus()` for more details", which would now point at the wrong place. It will point at `offerAutoComplete()` instead. The inline comment in `autoUnfoldCards` says face-down cards are not turned by this call. That becomes false, so it goes.

A test should pin down four things:
- Toggling on before `startGame` produces no handler calls.
- Toggling on mid-game with two face-down tops produces exactly two `turnCard`/`newCardUnfolded` pairs and no `declareVictory`.
- A second `autoUnfoldCards(true)` produces nothing more.
- On a won board, toggling on triggers neither a victory nor a dialog.

It should also check that the dialog, once shown and recorded, is not offered again by the new path. Finally, it should confirm that the normal move flow through `updateStatus` turns the same cards as before.

@@ -13,10 +13,13 @@
 	protected GameStrategyHandler m_handler;
 	/** Object that represents the logical state of the playing board. */
 	protected AbstractLogicalModel m_model;
-	/** Flag that is used in {@link #updateStatus()} method:
+	/** Flag that is used in {@link #revealTopCards()}, which runs on every {@link #updateStatus()}:
 	 * set to true to automatically flip the card that is on top of a pile.
+	 * Switching it on through {@link #autoUnfoldCards(boolean)} during a game applies it at once.
 	 */
 	protected boolean unfoldCardsAutomatically = false;
+	/** Set once {@link #startGame()} has dealt the cards, so that settings changed mid-game can act on the board. */
+	protected boolean m_gameStarted = false;
 	/**
 	 * A list of all the piles that store the cards. 
 	 */
@@ -33,16 +36,13 @@
 		// The model is reloaded first so that the cards are dealt into the fresh model.
 		reloadModel();
 		dealCards(m_model);
+		m_gameStarted = true;
 	}
 
 	/**
 	 * Check current status of the model and update it accordingly.<br />
 	 * It updates the cards, then checks whether the game is won, and calls the handler's {@link GameStrategyHandler#declareVictory()} method if it is.
-	 * Else, if the {@link #unfoldCardsAutomatically} flag is on, 
-	 * it turns the face-down top card of every pile and notifies the handler using {@link GameStrategyHandler#newCardUnfolded(Card)}.<br />
-	 * Then, it will check if the game is solved. 
-	 * If that is true, and the auto-complete dialog has not been shown already,
-	 * the method calls {@link GameStrategyHandler#showAutoCompleteDialog()} in the handler.<br /> 
+	 * Else, it reveals the top cards with {@link #revealTopCards()} and then offers auto-completion with {@link #offerAutoComplete()}.
 	 */
 	protected void updateStatus() {
 		updateCards();
@@ -50,32 +50,60 @@
 			// After victory, no cards are unfolded and no auto-complete check runs in this pass.
 			m_handler.declareVictory();
 		} else {
-			if (unfoldCardsAutomatically) {
-				for (Slot pile : m_piles) {
-					// Only the top card of each pile is checked, so at most one card per pile is
-					// turned per call.
-					if (!pile.isEmpty()	&& !pile.getLastCard().isFaceUp()) {
-						m_handler.turnCard(pile.getLastCard());
-						m_handler.newCardUnfolded(pile.getLastCard());
-					}
+			revealTopCards();
+			offerAutoComplete();
+		}
+	}
+
+	/**
+	 * If the {@link #unfoldCardsAutomatically} flag is on, 
+	 * turns the face-down top card of every pile and notifies the handler using {@link GameStrategyHandler#newCardUnfolded(Card)}.
+	 * @return the number of cards that were turned
+	 */
+	protected int revealTopCards() {
+		int turned = 0;
+		if (unfoldCardsAutomatically) {
+			for (Slot pile : m_piles) {
+				// Only the top card of each pile is checked, so at most one card per pile is
+				// turned per call.
+				if (!pile.isEmpty()	&& !pile.getLastCard().isFaceUp()) {
+					m_handler.turnCard(pile.getLastCard());
+					m_handler.newCardUnfolded(pile.getLastCard());
+					turned++;
 				}
 			}
-			// The dialog is shown at most once while "auto_dismissed" stays in the model.
-			if (isGameSolved() && m_model.getProperty("auto_dismissed", null) == null) {
-				m_model.addProperty("auto_dismissed", true);
-				m_handler.showAutoCompleteDialog();
-			}
+		}
+		return turned;
+	}
+
+	/**
+	 * Checks if the game is solved. If that is true, and the auto-complete dialog has not been shown already,
+	 * calls {@link GameStrategyHandler#showAutoCompleteDialog()} in the handler.
+	 */
+	protected void offerAutoComplete() {
+		// The dialog is shown at most once while "auto_dismissed" stays in the model.
+		if (isGameSolved() && m_model.getProperty("auto_dismissed", null) == null) {
+			m_model.addProperty("auto_dismissed", true);
+			m_handler.showAutoCompleteDialog();
 		}
 	}
 	
 	/**
 	 * Sets the flag for automatic revealing of the cards.
+	 * When the flag is switched on while a dealt game has not been won yet,
+	 * the face-down top cards are turned right away, and auto-completion is offered if that solves the game.
 	 * @param autoUnfold - if true, top cards of the piles are turned face up automatically
 	 */
 	@Override
 	public void autoUnfoldCards(boolean autoUnfold) {
-		// Takes effect on the next updateStatus; face-down cards are not turned by this call.
+		boolean switchedOn = autoUnfold && !unfoldCardsAutomatically;
 		unfoldCardsAutomatically = autoUnfold;
+		if (switchedOn && m_gameStarted) {
+			updateCards();
+			if (!isGameWon() && revealTopCards() > 0) {
+				offerAutoComplete();
+			}
+		}
 	}
 	
 	/**
@@ -86,7 +114,7 @@
 	
 	/**
 	 * Check if the game can be completed automatically.
-	 * See {@link #updateStatus()} for more details.
+	 * See {@link #offerAutoComplete()} for more details.
 	 * @return true if the game should display auto-solver
 	 */
 	protected abstract boolean isGameSolved();
